Callers of the rate info dialog only hear back after a successful save. If the user closes it without saving, nothing tells the caller, and the bean it passed in may already hold half-finished choices. Callers need to learn of such a close and receive the selection as it was when the dialog was shown.

Today saveAction is the only outcome this dialog reports, and its comment limits it to a successful plan-detail reply. In that branch it is invoked with eleDataBean and then dismiss() runs. Any other way of closing ends silently. That matters because the pickers probably write each choice straight into eleDataBean, which is the caller's own object. A caller can therefore be left with a changed state and no plan, without knowing that the user gave up or what the earlier values were.

I want a second optional callback, cancelAction, which receives a copy of the bean taken when the dialog is shown. Restoring the bean's fields automatically would also work, but it would change what existing callers find on the bean after a close, so I leave that decision to them. Hooking only the close button would miss the back key and a dismiss() made by the caller. Dialog calls onStop() whenever a showing dialog is dismissed, so that is where the report belongs. I take the copy in onStart(), which runs on each real show, so a dialog shown again does not report an old selection. An argument-free copy() relies on EleDataBean being a data class, which is probably so but should be confirmed.

The close that follows a successful save must not count as a cancel, so a saved flag has to tell the two apart. I set it before saveAction is invoked, because that callback might dismiss the dialog itself. A failed reply leaves the flag false, so giving up after an error is still reported. The constructor keeps its three arguments, so EleUtilityPlanTest, which passes a context, a bean and a view model, still compiles. With cancelAction left null, nothing is invoked on close.

Take a bean whose state is "TX" when the dialog is shown, and suppose the user changes it to "CA" and closes without saving. Under the present lines no callback runs and the caller's bean says "CA". Under the new lines the bean still says "CA", but cancelAction receives a separate bean that says "TX". If the user saves successfully instead, saveAction gets the edited bean as before and cancelAction stays quiet. A test should pin down both outcomes, plus a close after a failed reply. It should also check that the bean passed to cancelAction is not the caller's instance.

@@ -44,6 +44,13 @@
      * successful save still dismisses the dialog.
      */
     var saveAction: ((EleDataBean?) -> Unit)? = null
+    /**
+     * Called when the dialog closes without a successful save, whatever closed it. It receives a
+     * copy of the bean taken when the dialog was shown, because the bean itself keeps any edits.
+     */
+    var cancelAction: ((EleDataBean?) -> Unit)? = null
+    private var shownBean: EleDataBean? = null
+    private var saved = false
     private val dialogHelper by lazy {
         ElectricDialogHelper()
     }
@@ -69,6 +76,15 @@
     override fun onStart() {
         super.onStart()
         window?.setWindowAnimations(R.style.BottomDialogAnim)
+        shownBean = eleDataBean?.copy()
+        saved = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!saved) {
+            cancelAction?.invoke(shownBean)
+        }
     }
 
     private fun setupButtons() {
@@ -121,6 +137,8 @@
                 savePending = false
                 viewModel.postIdle()
                 if (it != null && it.isSuccess) {
+                    // Set first, since saveAction may close the dialog itself.
+                    saved = true
                     saveAction?.invoke(eleDataBean)
                     dismiss()
                 } else {
